An effect built with explicit start and end points does not travel in a straight line to its end point. When one axis reaches its target before the other, that axis keeps moving past it. The final step can also overshoot. Each axis should stop exactly on its end coordinate.

In the linear branch of `update`, both `posX` and `posY` are advanced by their speeds on every call, with no regard to whether that axis has already arrived. The only check is the removal test, and it fires only when each axis is at or past its target or has a speed of zero. So when the two axes need a different number of steps, the faster one simply keeps going. Take a start of (0,0), an end of (10,100) and speeds of 5 and 5. Today `posX` reaches 10 after two updates, then keeps climbing and is drawn at 15, 20 and so on up to 95. The effect is removed on the twentieth update with `posX` at 100, far from the requested end point. A speed that does not divide the distance also overshoots. With an end y of 98 and a speed of 5, the effect is drawn at 95 and then jumps past 98.

The non-linear branch already tracks per-axis progress with `xDone` and `yDone`. These fields are unused when `linear` is set, so I reuse them rather than add new state. Each axis advances only while it is not done. Once an axis moving at a non-zero speed is at or past its target, it is placed exactly on the target and marked done. The effect is removed once both flags are set. In the first example, `posX` now stays at 10 from the second update on, and removal still happens on the twentieth update with the effect at (10,100).

A speed of zero still counts as done at once, as the existing test says. I deliberately do not snap such an axis to its target, so an axis that was never meant to move stays where it started, as it does today. If a start already lies beyond its target in the direction of travel, the first step now places that axis on the target instead of leaving it beyond. Removal still happens in the same update in which the last axis arrives, so effects whose axes finish together behave as before. This applies to the caller that slides a gain amount from a start point to an end point with two step values.

A test should pin these cases down. It should use unequal step counts per axis and check that the finished axis holds its target while the other keeps moving. It should use a target that is not a multiple of the speed. It should check that a zero-speed axis never moves.

@@ -112,16 +112,31 @@
 
 	public void update() {
             if( this.linear ){
-                this.posY += this.speedY ;
-                this.posX += this.speedX ;
+                // each axis moves only until it has reached its target
+                if( !this.yDone ){
+                    this.posY += this.speedY ;
+                }
+                if( !this.xDone ){
+                    this.posX += this.speedX ;
+                }
                 
-                // Removal needs posX and posY each at or past its target in the direction of its
-                // speed (or a speed of zero).
-                if( this.speedX == 0 || ( posX >= targetX && this.speedX > 0 ) || ( this.speedX < 0 && posX <= targetX ) ){
-                    // target y passed in the direction of travel
-                    if( this.speedY == 0 || ( posY >= targetY && this.speedY > 0 ) || ( this.speedY < 0 && posY <= targetY ) ){
-                        DialogManager.removeEffect( this ) ;
+                // An axis is done once it is at or past its target in the direction of its speed
+                // (or its speed is zero); a moving axis is then held exactly on its target.
+                if( !this.yDone && ( this.speedY == 0 || ( posY >= targetY && this.speedY > 0 ) || ( this.speedY < 0 && posY <= targetY ) ) ){
+                    if( this.speedY != 0 ){
+                        posY = targetY ;
                     }
+                    this.yDone = true ;
+                }
+                if( !this.xDone && ( this.speedX == 0 || ( posX >= targetX && this.speedX > 0 ) || ( this.speedX < 0 && posX <= targetX ) ) ){
+                    if( this.speedX != 0 ){
+                        posX = targetX ;
+                    }
+                    this.xDone = true ;
+                }
+                // removal needs both axes done
+                if( this.xDone && this.yDone ){
+                    DialogManager.removeEffect( this ) ;
                 }
             }
             else{
